The report on systems without agents is all or nothing: when the filtered table holds more rows than the PDF maximum, the request fails with CODUI4011W and the user gets no rows. Let a request ask for only the top of the table through an optional `firstRows` parameter holding a positive whole number. Such a report should succeed whenever the rows it prints fit the maximum, and its data should give the full row count whenever rows are left out. An unusable value is traced and ignored. Requests without the parameter must behave as they do now.

The size check in `fetchData` compares the whole filtered row count with the value from `ReportSupport.getMaxPdfRows()`. If the count is greater, it throws a `ReportException` with CODUI4011W and the maximum as its argument. There is no middle way: a table one row too long yields nothing, even for somebody who only wants the first page or two. The only way out is to narrow the filter until the count happens to fit, and that changes which systems are selected rather than how many are printed.

The cause is that the provider has no notion of how many rows the request wants. It asks the bean for rows from 0 to `Integer.MAX_VALUE`, and the row cursor reports the full filtered count. Those two places and the check all assume that every row is printed, so an option has to reach all three. If I changed only the check, the report would pass it and then still print everything, which is exactly what the maximum is there to prevent.

I considered cutting every oversized report at the maximum without asking. That is less code, but it turns a clear refusal into a document that looks complete and is not, and it changes the result for every request that is refused at present. An explicit parameter keeps the refusal as the default and makes the shorter report something the requester chose. Raising the maximum is no answer either, since it comes from `ReportSupport` and probably applies to other reports as well.

The parameter is called `firstRows`, and I deliberately do not start it with `missingAgents`. That string is the table id under which the filter and sort criteria are extracted from the same request map. The extraction may well look at parameter names beginning with the id, and I do not want the new one mistaken for a filter. A plain name avoids the question.

Internally I keep one int field, `rowLimit`, whose neutral value `NO_ROW_LIMIT` is `Integer.MAX_VALUE`. This lets the same expressions serve both cases without branches. With no parameter, `Math.min(count, rowLimit)` is simply the count, the retrieval call receives the same two arguments as before, and the cursor returns the same number. The field is assigned on every `fetchData`, so a limit from one request cannot carry over into the next, even if an instance is used twice.

Take a maximum of 500 and 800 filtered rows. Under the present lines 800 is greater than 500, so the exception is thrown whatever else the request contains. Under the new lines a request without `firstRows` gives the minimum of 800 and `Integer.MAX_VALUE`, which is 800, and fails in the same way with 500 as the argument. With `firstRows` set to 100 the minimum is 100, the check passes, the retrieval call gets 0 and 100, and the cursor reports 100 rows.

Now take the same table with `firstRows` set to 600. The minimum is 600, which is still above 500, so the request is refused with CODUI4011W. I prefer that to lowering the number quietly to 500: the requester named an amount the PDF cannot hold, and the message already states the maximum. The option therefore never produces a report larger than the present check permits. The comparison stays strictly greater, so asking for exactly 500 works.

A shortened report must not pass for a complete one. When the full count exceeds the limit, `getBeans` also puts that count into the map under `missingAgentsTotalRows`, so a template can print something like "100 of 800". The entry exists only when rows are really left out. For 60 filtered rows and `firstRows` of 100, all 60 are printed and the map gets no extra entry, just as for a request without the parameter. Showing the figure is up to the report template, which has to be adapted separately; until then the count is available but probably not displayed.

A value such as "abc", "0" or "-5" is no usable row count. I treat it as absent and write a trace line, instead of failing the request over an optional setting. The consequence is that such a request falls back to the whole table and may then meet the ordinary refusal if the table is too long, which is the safe direction. The trace line names the parameter but does not repeat the value, because that text comes straight from the request. I also do not send anything to the message log, since that would need a message code that I would have to invent.

The second argument of `setMissingAgentsTableRowsToBeRetrieved` deserves some care, because the call itself does not say whether it is a count or an end index. Starting from 0, the value 100 covers the first hundred rows under either reading, with at most one row to spare. The cursor caps what is printed, so a spare row would never appear. Passing the limit there should also spare the bean from loading rows that nobody prints, though how far it does so still has to be checked in the bean.

Callers need no adjustment. The factory registers this class under "SystemsWithoutAgentsReport" by its class object, and the class gains neither a constructor nor a changed public signature. The comments at the size check and at the retrieval call speak of the whole table, so they have to be reworded along with the code, and the Javadoc of `fetchData` should mention the parameter, because a caller will look for it there.

Tests should pin the default first: no parameter, a count one above the maximum, and the exception as today. Next come a limit below the maximum on an oversized table, checking both the cursor's row count and the total in the map, and a limit above the number of rows, checking that the total is absent. A limit over the maximum must be refused. Finally, a non-numeric value and zero should each give the same outcome as leaving the parameter out.

@@ -28,6 +28,28 @@
      * Standard UI report name
      */
     private static final String REPORT_NAME = "SystemsWithoutAgentsReport";
+
+    /**
+     * Optional request parameter: print only this many rows from the top of the table.
+     * The value is a positive whole number.
+     */
+    private static final String FIRST_ROWS_PARAMETER = "firstRows";
+
+    /**
+     * Name of the bean with the full number of filtered rows. The bean is available
+     * only if the report leaves some of these rows out.
+     */
+    private static final String TOTAL_ROWS_BEAN = "missingAgentsTotalRows";
+
+    /**
+     * Row limit used when the request does not ask for the first rows only
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of rows the current request asks for
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     
 
     /**
@@ -49,6 +71,9 @@
 	/**
 	 * 
 	 * Fetches data from the persistent storage
+	 * 
+	 * The optional request parameter "firstRows" restricts the report to that many rows
+	 * from the top of the table. A value that is not a positive whole number is ignored.
 	 * 
      * @param requestParameters the report creation parameters
      * @param locale the locale to be applied
@@ -104,18 +129,22 @@
 
        // Limit the number of rows to be fetched and printed
        int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
-       // The test is strictly greater. With a limit of 500, a count of 500 passes and 501 throws
+       rowLimit = extractRowLimit(requestParameters);
+       // Only the rows that will be printed count, not those cut off by the requested row limit.
+       int rowsToPrint = Math.min(missingAgentsPanelBean.getMissingAgentsTableFilteredRowCount(),
+                                  rowLimit);
+       // The test is strictly greater. With a limit of 500, 500 rows to print pass and 501 throw
        // CODUI4011W with the limit as its parameter.
-       if (missingAgentsPanelBean.getMissingAgentsTableFilteredRowCount() > limitNumberPdfRows) {
+       if (rowsToPrint > limitNumberPdfRows) {
            tracer.jlog("fetchData", "Generating report " + REPORT_NAME + " is failed. Maximum number of rows ("
                                                                        + limitNumberPdfRows
                                                                        + ") to create pdf was exceeded.");
            throw new ReportException("CODUI4011W", new Object[]{limitNumberPdfRows});
        }
 
-       // Rows from index 0 up to Integer.MAX_VALUE are requested, so only the limit check above
-       // bounds the report size.
-       missingAgentsPanelBean.setMissingAgentsTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
+       // Rows are requested from index 0 up to the row limit. If the request sets none, this is
+       // Integer.MAX_VALUE and only the limit check above bounds the report size.
+       missingAgentsPanelBean.setMissingAgentsTableRowsToBeRetrieved(0, rowLimit);
        
        // If an exception was thrown during bean method call 
        // and was saved in message list => re-throw it
@@ -145,7 +174,8 @@
             
             @Override
             public int getRowCount() {
-                return missingAgentsPanelBean.getMissingAgentsTableFilteredRowCount();
+                return Math.min(missingAgentsPanelBean.getMissingAgentsTableFilteredRowCount(),
+                                rowLimit);
             }
         };
         
@@ -156,6 +186,12 @@
         // The key is the same table id that was used above to extract the filter and sort
         // criteria.
         beans.put("missingAgents", missingAgents);
+        
+        // Lets the report state that it shows only a part of the table
+        int totalRows = missingAgentsPanelBean.getMissingAgentsTableFilteredRowCount();
+        if (totalRows > rowLimit) {
+            beans.put(TOTAL_ROWS_BEAN, totalRows);
+        }
         
         // Set the filter expression
         String filterTable[][] = (String[][]) null;
@@ -205,5 +241,38 @@
         return new String[] {"all_authenticated_lmt_users"};
     }
 
+    /**
+     * Reads the optional number of rows to be printed from the request
+     * 
+     * @param requestParameters the report creation parameters
+     * @return the requested number of rows or NO_ROW_LIMIT if there is no usable value
+     */
+    private int extractRowLimit(Map<String, String> requestParameters) {
+        tracer.entry("extractRowLimit");
+
+        int limit = NO_ROW_LIMIT;
+        String value = requestParameters.get(FIRST_ROWS_PARAMETER);
+        if (value != null) {
+            int firstRows = 0;
+            try {
+                firstRows = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException nfe) {
+                // firstRows stays 0 and is rejected below
+            }
+
+            if (firstRows > 0) {
+                limit = firstRows;
+            }
+            else {
+                tracer.jlog("extractRowLimit", "Parameter " + FIRST_ROWS_PARAMETER
+                                               + " is ignored. It is not a positive whole number.");
+            }
+        }
+
+        tracer.exit("extractRowLimit");
+        return limit;
+    }
+
 
 }
